In the message list, a text-only news row looks the same whether or not the user has already opened it, so someone returning from an article has to remember which headlines they have read. Once a text-only item has been tapped, its title should appear dimmed, and stay dimmed when the row scrolls away and back or the list is reloaded with the same news. Unopened items must look as they do now, and taps must still reach the listener. The owning screen should also be able to read the opened marks and put them back after being recreated, with the number remembered kept bounded.

Binding a text-only row today does two things: it sets the title from getInformation_title() and the date from getUpdate_date(). Nothing in it depends on what the user has done before. A tap calls listener.click(getAdapterPosition()) when a listener exists and leaves no trace in the row or the delegate. An opened headline and an untouched one are therefore identical, and the cause is simply that nobody keeps the fact that a tap took place.

The state has to live somewhere that outlasts a row. A holder is reused for other items as the list scrolls, so a flag kept only there would follow the view and not the news. The delegate is the natural owner: FragmentProficy holds one NotImageDelegate in a field and sets its click listener, so the object probably lives as long as the screen does, and every text-only row is bound through it.

Next is how to recognise an item. Position is wrong, because a refresh that puts one new headline on top shifts every mark by one row. The bean instance is wrong too, because a reload probably builds new beans for the same news. The bean may well have an identifier, but that would need checking, whereas the binding code already relies on the title and the update date. I join those two with a newline and use the result as the key. String concatenation also copes with a missing date without special handling.

That key has two consequences I accept. Two entries with the same title and the same date share a mark, which is reasonable since the user cannot tell them apart either; the twin picks up the dimming the next time it is bound. And if an article is republished with a new update date, its key changes and it looks unopened again, which I think is what a reader wants from updated news.

Take an item titled "Price notice" dated "2017-05-02". At present, tapping it at position 3 calls click(3) and the title stays at full strength, both then and after the row is bound again. With the new code the tap stores "Price notice\n2017-05-02", sets the title's alpha to 0.5, and then calls click(3) as before. When the same news is bound later, at position 4 after a refresh for instance, the key is found and the title gets 0.5 again.

Now take "Tender results" dated "2017-05-03", never opened, bound into the row that previously showed "Price notice". Its key is not in the set, so the alpha is explicitly put back to 1. That reset matters as much as the dimming: if binding only ever lowered the alpha, recycled rows would slowly spread the opened look to unread news. It does assume that the row layout gives the title no alpha of its own, which is probably the case but worth a glance.

I dim the title alone and not the whole row. RecyclerView's default item animator works on the alpha of the item view, so a permanent value there could be overwritten by an add or change animation. Alpha on the title also adapts to whatever text colour the layout uses, while a fixed grey could end up barely different from it. The date stays as it is, since it is secondary information.

The tap handler marks the item before it calls the listener, because the listener probably starts another screen and the row should already be right when the user comes back. I change the alpha directly on the tapped title and do not ask the adapter to rebind, so nothing disturbs the adapter position passed to the callback. The marking stays inside the existing check for a listener: without one a tap opens nothing, and a row that opens nothing should not claim to have been opened.

The holder needs to reach the delegate's set and its marking method. It is a static nested class now, and I make it an inner class so that it can do so directly. The alternative is to hand the delegate through the constructor, which means more plumbing for the same reference. The extra link does no harm, since the holders belong to the list that uses this delegate anyway. The holder also remembers the key it was last bound with, so a tap marks exactly the news shown in that row without looking anything up by position.

A delegate that is rebuilt with its screen would lose its marks, for example after a rotation. I therefore offer a getter that returns the keys as an ArrayList of strings, a form a Bundle stores directly, and a setter that replaces the current marks. The setter treats null as no marks, because that is what a Bundle returns when the entry was never saved. Both are additions that existing callers can ignore; until the fragment uses them, marks last as long as the delegate. I could have had the delegate write into the Bundle itself, but then it would need to know about the screen's state keys.

Because the keys may go into saved state, the set must not grow without limit. I keep the 200 most recently opened items. A LinkedHashSet holds insertion order, and removing a key before adding it moves a reopened item to the newest end, so the one dropped is always the one opened longest ago. Opening a 201st distinct item pushes out the first; reopening one of the 200 pushes out nothing. Restoring passes through the same marking method, so order and limit hold there as well.

Tests should bind an item, tap it and expect an alpha of 0.5 on the title plus exactly one callback with the adapter position. They should rebind the same holder to an unopened item and expect 1, then bind a fresh bean with the same title and date and expect 0.5. A tap without a listener should leave getOpenedKeys() empty. On the state side, the keys should survive a round trip into a second delegate in the same order, null should clear the marks, and the limit should drop only the oldest key. Rows with pictures are probably bound by a different delegate, so they do not dim with this change.

@@ -3,6 +3,7 @@
  * InformationListBean whose image list is empty or holds just one empty string. onCreateViewHolder
  * inflates the text-only row, and onBindViewHolder fills title and update date from the same item.
  * A click listener set on the delegate is passed to each holder when it is created.
+ * Items the user has opened are remembered by title and update date, and their titles are dimmed.
  */
 package com.gw.BaiGongXun.ui.mainactivity.messageframent;
 
@@ -21,7 +22,11 @@
 import com.hannesdorfmann.adapterdelegates2.AdapterDelegate;
 import com.leo.multidelegate.model.ListItemBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1.首先实现 AdapterDelegate 接口
@@ -36,7 +41,14 @@
         void click(int position);
     }
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    // Limits how much the owning screen has to save when it stores the opened items.
+    private static final int MAX_OPENED_KEYS = 200;
+
     private OnItemClickListener mOnItemClickListener;
+    // Keys of the opened items, the one opened longest ago first.
+    private final Set<String> mOpenedKeys = new LinkedHashSet<>();
 
     @Override
     public boolean isForViewType(@NonNull List<ListItemBean> items, int position) {
@@ -73,6 +85,10 @@
         InformationListBean informationListBean = (InformationListBean) items.get(position);
         vh.tvTitleItemlvnews.setText(informationListBean.getInformation_title());
         vh.tvDateItemlvnews.setText(informationListBean.getUpdate_date());
+        // Set the alpha in both cases: a recycled row may still be dimmed from its previous item.
+        vh.openedKey = openedKeyOf(informationListBean);
+        boolean opened = mOpenedKeys.contains(vh.openedKey);
+        vh.tvTitleItemlvnews.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
 
     }
 
@@ -80,12 +96,52 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns a copy of the opened marks, oldest first, in a form that fits into a Bundle.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<>(mOpenedKeys);
+    }
+
+    /**
+     * Replaces the opened marks with ones obtained from getOpenedKeys. Null means no marks.
+     * Call it before the list is bound; rows already on screen change at their next bind.
+     */
+    public void setOpenedKeys(List<String> openedKeys) {
+        mOpenedKeys.clear();
+        if (openedKeys != null) {
+            for (String key : openedKeys) {
+                markOpened(key);
+            }
+        }
+    }
+
+    /**
+     * Title and date identify the news even after a reload has moved it or created a new bean.
+     */
+    private String openedKeyOf(InformationListBean bean) {
+        return bean.getInformation_title() + "\n" + bean.getUpdate_date();
+    }
+
+    private void markOpened(String key) {
+        // Removing the key first moves an item that is opened again to the newest end.
+        mOpenedKeys.remove(key);
+        mOpenedKeys.add(key);
+        if (mOpenedKeys.size() > MAX_OPENED_KEYS) {
+            Iterator<String> iterator = mOpenedKeys.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_title_itemlvnews)
         TextView tvTitleItemlvnews;
         @Bind(R.id.tv_date_itemlvnews)
         TextView tvDateItemlvnews;
         OnItemClickListener listener;
+        // Key of the item this row currently shows, set on every bind.
+        String openedKey;
 
         /**
          * ButterKnife.bind fills both text fields from the inflated row, so the layout must
@@ -101,6 +157,9 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                // Mark first, so the row is already dimmed when the user comes back to the list.
+                markOpened(openedKey);
+                tvTitleItemlvnews.setAlpha(OPENED_TITLE_ALPHA);
                 listener.click(getAdapterPosition());
             }
         }
